The notice list crashes as soon as any record has a date string shorter than 16 characters, or no date at all. The row's time is cut with a fixed-length substring, which throws while the row is being bound and takes the whole screen down with it. Short dates should appear as they are and a missing date as an empty time. Longer dates should still be trimmed exactly as today.

When `getView` binds a row, it takes the record's date and calls `substring(0, 16)` on it unconditionally. The comment above that line already admits the weakness: a shorter string throws StringIndexOutOfBoundsException. A null date throws NullPointerException at the same spot. Either way the exception escapes from `getView` during layout. One malformed notice therefore breaks the whole notice screen, not just its own row. The dates come from stored notice records that probably originate on a server, so I can't assume every one is a full timestamp.

I want the length check to sit in a small private helper, `trimTime`, with `getView` passing it the record's date. The helper returns an empty string for null, the date unchanged when its length is 16 or less, and the first 16 characters otherwise. I considered wrapping the `substring` call in a try/catch. That would hide the intent behind exception handling for an ordinary case, and it would still need a decision about what to show. I also considered parsing the date with a date formatter and reformatting it. That would force an assumption about the exact stored format. It could also change what long dates display today, and this is only meant to stop the crash. A plain length check keeps the current behaviour for every date that works now.

Here are two examples. A date such as "2017-05-03 14:22:10" is 19 characters. Today it shows "2017-05-03 14:22", and with the helper it shows the same, because only the first 16 characters are kept. A date such as "2017-05-03" is 10 characters. Today `substring(0, 16)` throws and the list cannot be drawn. With the helper the row shows "2017-05-03". A date of exactly 16 characters passes through whole in both versions. A null date now shows an empty time instead of crashing.

The comment over the time line has to change, because it currently promises an exception for short strings. It should describe the new trimming instead. The helper gets its own short javadoc in the file's style. Nothing else in the adapter needs to move. Row recycling still works because `setText` is called on every bind, so a recycled row with a missing date gets an empty string rather than a stale time. The public surface is untouched. The constructor, `setTotalNoticeDaos` and `readAll` behave as before, so the activity's calls keep working.

A test should pin down four cases for the time text: a date longer than 16 characters trimmed to 16, a date of exactly 16 shown whole, a shorter date shown unchanged, and a null date shown as empty. In each case `getView` should return a view without throwing.

@@ -81,9 +81,10 @@
 
 
         holder.content.setText(totalNoticeDaos.get(position).getMessage());
-        // Keeps the first 16 characters of the date string. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.time.setText(totalNoticeDaos.get(position).getDate().substring(0, 16));
+        // Keeps the first 16 characters of the date string when it is longer. Shorter dates are
+        // shown as they are and a missing date as an empty string, so one odd record cannot
+        // break the whole list.
+        holder.time.setText(trimTime(totalNoticeDaos.get(position).getDate()));
 
         // Types 2 and 6 share the square icon with different titles. Types 3, 4 and 5 each get
         // their own icon and title. Every other value falls back to the volume icon and
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Trims a notice date to its first 16 characters for the time label. Dates of 16 characters
+     * or fewer are returned unchanged, and a missing date becomes an empty string, instead of
+     * throwing while the row is bound.
+     */
+    private String trimTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() <= 16) {
+            return date;
+        }
+        return date.substring(0, 16);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated findViewById calls.
      */
     public class MyViewHolder {
